The linear coordinate model maps values to indexes and back, but it happily hands out positions outside the chart. A value below min or above max turns into a negative index or one past count - 1, and an index outside the grid turns into a value outside min to max. Views that feed in touch positions or out-of-range data then have to bound the results themselves. I want an opt-in setting on the model that pins results to the nearest end in both directions, off by default so existing charts behave exactly as now, and changeable at runtime with listeners told.

Today `valueToIndex` computes a ratio as `(d - this.min) / this.range`, mirrors it once for `inverted` and once for `reversed`, and casts `d2 * (this.count - 1.0d)` to an int. Nothing bounds that ratio, and its comment says as much: values outside the range give indexes outside 0 to count - 1. `indexToValue` is the same in reverse: `i / (this.count - 1.0d)` is unbounded, so an index of 150 on a 101-point axis produces a value half again past max. For a model that is meant to describe a finite axis, that leaves every caller with the job of bounding results.

The callers show why this matters. A temperature control turns a centre value into a pixel position with `valueToIndex` and then uses it as a float coordinate. Any value that drifts past min or max, or a drag that goes off the edge when converted back, lands off the drawable area. Bounding belongs in the model, because only the model knows which end of the range corresponds to which end of the index span once `inverted` and `reversed` are in play.

I will add a public boolean field `clamped`, next to `inverted` and `reversed` and in the same style, since callers already flip those flags by direct field writes. When it is set, both conversions clamp the ratio into 0 to 1. Clamping the ratio rather than the final index or value is the natural choice here: the ratio is the one quantity both directions share, and mirroring a ratio inside 0 to 1 keeps it inside 0 to 1, so the clamp commutes with `inverted` and `reversed`. In `indexToValue` I clamp right after the division; in `valueToIndex` I clamp after the mirroring and before scaling. Either order gives the same result.

I considered clamping the index with `Math.max(0, Math.min(count - 1, ...))` after the cast instead. That works for `valueToIndex` but needs a separate rule for `indexToValue`, where I would have to clamp to min and max, and with `inverted` the right end to pick would depend on flags. One small private helper, `clampRatio`, keeps the rule in one place.

The constructor is the delicate part. It follows the defaults-bitmask convention: bits 1 through 16 of `i2` mark parameters that fall back to their defaults, and callers construct with masks 31 and 25. Those calls must keep compiling and behaving the same. So the existing six-argument constructor stays and now delegates to a new seven-argument one with `false` for clamped and bit 32 set in the mask. The new constructor extends the same convention: bit 32 means clamped takes its default of false. Every existing caller therefore gets an unclamped model, exactly as today.

To change the flag at runtime, a direct field write does not notify anyone, which is why callers follow the `inverted` write with an explicit `notifyListeners()`. I add `setClamped(boolean)` that assigns and notifies, matching how `setCount` and `setRange` behave. There is no getter, so Kotlin callers writing `model.clamped` still reach the field. The class header comment has to mention the new flag and setter, and the comments in both conversion methods need updating, since "values outside the range give indexes outside 0 to count - 1" now only holds when the flag is off.

Examples, with count 101, min 0 and max 50. Value 60 gives ratio 1.2 and index 120 today; clamped, the ratio becomes 1.0 and the index 100. Value -5 gives ratio -0.1, so -10.0, cast to -10 today; clamped it gives 0. With `inverted` set, value 60 mirrors to -0.2, which clamps to 0 and gives index 0, the correct mirrored end. In the other direction, index 150 gives ratio 1.5 and value 75 today; clamped it gives 50. An index of -20 gives -10 today and 0 clamped.

Edge cases are the degenerate configurations the comments already warn about. A zero range, which is what the all-defaults constructor produces, divides by zero. A value equal to min gives 0/0, which is NaN. `Math.min` and `Math.max` both propagate NaN, so the clamp leaves it alone and the cast still yields 0, as today. A value away from min gives plus or minus infinity, which now clamps to 0 or 1 instead of saturating the int cast. That is a behaviour change only when clamped is on, and a sensible one. A count of 1 makes `indexToValue(0)` compute 0/0 = NaN, which also passes through the clamp unchanged, so the "needs count of at least 2" note stays true. I note the NaN pass-through in the helper's comment.

Unclamped behaviour must stay bit-for-bit the same: the only new code on that path is a false branch. `setRange`, `setCount` and the listener iteration are untouched, and the iterator caveat in `notifyListeners` applies equally to `setClamped`.

A test should pin these down. Out-of-range values and indexes clamp to the ends with the flag on and stay unclamped with it off. Clamping interacts correctly with `inverted` alone and with both flags set. The six-argument constructor yields `clamped == false` for masks 25 and 31. The seven-argument constructor honours `true` when bit 32 is clear and ignores it when set. `setClamped` fires each registered listener once. A zero-range model still returns 0 for a value equal to min.

@@ -1,7 +1,8 @@
 /*
  * Maps values linearly between min and max onto indexes 0 to count - 1, keeping range equal to max
- * - min and notifying listeners after setCount or setRange. The inverted and reversed flags each
- * mirror the mapping, so setting both cancels out.
+ * - min and notifying listeners after setCount, setRange or setClamped. The inverted and reversed
+ * flags each mirror the mapping, so setting both cancels out. The clamped flag, off by default,
+ * pins values outside min to max and indexes outside 0 to count - 1 to the nearest end.
  */
 package app.chart.view;
 
@@ -19,9 +20,14 @@
     public double range;
     public boolean inverted;
     public boolean reversed;
+    public boolean clamped;
 
     public LinearCoordinateModel(int i, double d, double d2, boolean z, boolean z2, int i2) {
-        // bits of i2 mark the parameters that take their default values
+        this(i, d, d2, z, z2, false, i2 | 32);
+    }
+
+    public LinearCoordinateModel(int i, double d, double d2, boolean z, boolean z2, boolean z3, int i2) {
+        // bits of i2 mark the parameters that take their default values; bit 32 covers clamped
         if ((i2 & 1) != 0) {
             i = 0;
         }
@@ -33,11 +39,13 @@
         }
         z = (i2 & 8) != 0 ? false : z;
         z2 = (i2 & 16) != 0 ? false : z2;
+        z3 = (i2 & 32) != 0 ? false : z3;
         this.count = i;
         this.min = d;
         this.max = d2;
         this.inverted = z;
         this.reversed = z2;
+        this.clamped = z3;
         this.range = d2 - d;
         this.listeners = new ArrayList<>();
     }
@@ -55,8 +63,12 @@
     @Override
     public double indexToValue(int i) {
         // Needs count of at least 2 for a finite result; e.g. with count 101, min 0 and max 50,
-        // index 20 gives ratio 0.2 and value 10, or 40 when mirrored.
+        // index 20 gives ratio 0.2 and value 10, or 40 when mirrored. When clamped, an index below 0
+        // or above count - 1 maps as 0 or count - 1 would.
         double d = ((double) i) / (this.count - 1.0d);
+        if (this.clamped) {
+            d = clampRatio(d);
+        }
         if (this.inverted) {
             d = 1.0d - d;
         }
@@ -95,14 +107,18 @@
     @Override
     public int valueToIndex(double d) {
         // E.g. with count 101, min 0 and max 50, value 10 gives ratio 0.2 and index 20, or 80 when
-        // mirrored. The cast truncates toward zero, values outside the range give indexes outside
-        // 0 to count - 1, and a zero range, as with the defaults, divides by zero.
+        // mirrored. The cast truncates toward zero, and a zero range, as with the defaults, divides
+        // by zero. Unless clamped, values outside the range give indexes outside 0 to count - 1;
+        // when clamped they give the index of the nearest end.
         double d2 = (d - this.min) / this.range;
         if (this.inverted) {
             d2 = 1.0d - d2;
         }
         if (this.reversed) {
             d2 = 1.0d - d2;
+        }
+        if (this.clamped) {
+            d2 = clampRatio(d2);
         }
         return (int) (d2 * (this.count - 1.0d));
     }
@@ -115,4 +131,14 @@
             iterator.next().onChanged();
         }
     }
+
+    public final void setClamped(boolean z) {
+        this.clamped = z;
+        notifyListeners();
+    }
+
+    private static double clampRatio(double d) {
+        // NaN passes through unchanged, as from a zero range or a count of 1
+        return Math.max(0.0d, Math.min(1.0d, d));
+    }
 }
